The service bill list decides the same question, "is the unprocessed tab checked?", three separate times: for the row time label, for the detail screen a row opens, and for the endpoint a page loads from. Each place repeats the raw radio-button id comparison. The check should live in one spot so the three behaviours cannot drift apart, with no change to what the screen shows or requests.

Today `status` holds the id of the checked radio button, and the code reads it in three places with the same comparison, `status == R.id.rb_unprocessed`. The `billCallback` lambda uses it to choose between `R.string.format_submit_time` and `R.string.format_process_time`. The item click listener in `initView` uses it to choose between `UIHelper.ToVipServiceBillUnHandlerDetail` and `UIHelper.ToVipServiceBillHandlerDetail`. `requestData` uses it to choose between `getRecvyServiceOrderUnhandleList` and `getRecvyServiceOrderHandledList`. These three choices have to agree. If a maintainer later changes how the tab is identified, for example by adding a tab or renaming the button, they must find and update three copies of one condition. Missing one would show handled rows with unhandled labels, or open the wrong detail screen.

I want one private predicate that answers the question, with all three sites calling it. A small boolean method is the least intrusive option. I considered turning `status` into a boolean, but `onCheckedChangeListener` compares it directly with `checkedId` to skip re-checks of the current tab, and that comparison would then need rewriting. Keeping the field as the checked id and wrapping only the comparison leaves the listener untouched. I also do not try to merge the two `UIHelper` calls in the click listener into one. They are different methods, and folding them would need an extra functional type for no real gain. The if/else stays, and only its condition moves to the predicate.

The helper sits right after `initView`, so that one change covers both the click listener and the new method. The `billCallback` lambda and the ternary in `requestData` each become a call to it. The existing comments stay true: the class header says the checked tab, held in `status`, decides the label and detail screen, and the comment above the ternary says the tab decides the endpoint. The new method gets a short doc comment saying that these three behaviours follow its answer.

Behaviour does not change, and that includes the edge cases. Any checked id other than `R.id.rb_unprocessed` was treated as "handled" in all three places before, and it still is, because the predicate is the exact same comparison. Take a first load with `status` at its initial value `R.id.rb_unprocessed`. Before and after, the rows get `format_submit_time`, the request goes to the unhandled list, and a click opens the unhandled detail screen. After the user checks the other tab, `status` holds that button's id. The predicate returns false, so the rows get `format_process_time`, `freshImmedite` loads from the handled list, and clicks open the handled detail screen, exactly as the inline comparisons did.

A test should set each tab and check that the label resource, the endpoint and the detail target all switch together. It should also confirm that re-checking the current tab still sends no request.

@@ -66,7 +66,7 @@
      * unprocessed tab and the process time format on the other.
      */
     private final ServiceBillHolder.ServiceBillCallback billCallback =
-            () -> status == R.id.rb_unprocessed ? R.string.format_submit_time : R.string.format_process_time;
+            () -> isUnprocessedTab() ? R.string.format_submit_time : R.string.format_process_time;
 
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
         // Checking the tab that is already current sends no request; a real switch refreshes at
@@ -108,12 +108,21 @@
         adapter.setItemClickListener((view, data, position) -> {
             // The row's creation time, display name and store code identify the group, and the
             // checked tab decides which detail screen gets them.
-            if (status == R.id.rb_unprocessed) {
+            if (isUnprocessedTab()) {
                 UIHelper.ToVipServiceBillUnHandlerDetail(this, data.getCrtTime(), data.getDispName(), data.getSubsyCode());
             } else {
                 UIHelper.ToVipServiceBillHandlerDetail(this, data.getCrtTime(), data.getDispName(), data.getSubsyCode());
             }
         });
+    }
+
+    /**
+     * True while the unprocessed tab is checked. The time label of each row, the detail screen a
+     * row opens and the endpoint a page is loaded from all follow this one answer, so they cannot
+     * disagree about which tab is showing.
+     */
+    private boolean isUnprocessedTab() {
+        return status == R.id.rb_unprocessed;
     }
 
     @Override
@@ -142,7 +151,7 @@
         }
         RequestBody body = HttpManager.json2RequestBody(jo);
         // The tab decides the endpoint; both take the same body and return the same row type.
-        Observable<MyResult<List<RecvyServiceOrderBean>>> request = status == R.id.rb_unprocessed
+        Observable<MyResult<List<RecvyServiceOrderBean>>> request = isUnprocessedTab()
                 ? HttpManager.getApiRetorfit().getRecvyServiceOrderUnhandleList(body)
                 : HttpManager.getApiRetorfit().getRecvyServiceOrderHandledList(body);
         request.compose(TransformerFactory.commonTransformer())
